The number keyboard's delete key removes exactly one character per tap, however long it is held. To clear a long amount or card number, the user has to tap delete again and again. Holding delete should keep deleting at a steady pace once the press lasts past the normal long-press delay, and stop the moment the finger lifts, slides off the key, or the keyboard goes away. The release after such a hold must not delete one more character. A quick tap should behave exactly as it does today, and no other key should change.

Every key view here, including the delete key, gets only an OnClickListener that forwards key.code to onKeyListener. A click fires once per completed press, on release. So holding the delete key for two seconds gives one Keyboard.KEYCODE_DELETE, the same as a quick tap. Nothing in the view tracks how long a key is held. KeyboardManager routes every code through its onKey, so the only way to get more deletions is for this view to send the delete code more often.

The fix belongs in the view, not the manager. Only the view sees touch events, and the manager should go on receiving the same plain codes it gets today, just more of them while delete is held. I will keep the listener interface as it is, with no new event type for "repeat". A repeated delete is simply another KEYCODE_DELETE.

For the timing I will use a Handler on the main looper and one Runnable. On ACTION_DOWN on the delete key, the view remembers which key is being held, clears a "repeat has fired" flag, and posts the runnable after ViewConfiguration.getLongPressTimeout(). That keeps the start of repeating consistent with the platform's idea of a long press instead of a made-up number. Each time the runnable runs it sends KEYCODE_DELETE to onKeyListener, if one is set, marks that a repeat has fired, and posts itself again after a fixed 50 ms interval. ACTION_UP and ACTION_CANCEL remove the pending callbacks.

An alternative the code seems to invite is setOnLongClickListener. But a long click fires once, and I would still need a timer for the following repeats. It would also mark the view long-clickable and change how the framework handles the press. A plain OnTouchListener that returns false is less invasive. The view's own onTouchEvent still runs, so the pressed state, the selector_key_number_bg drawable feedback and the normal click all behave as today. The key also stays non-focusable, as the existing comment requires.

The tricky part is the click at the end of a long hold. Because the touch listener does not consume events, onTouchEvent still performs a click on ACTION_UP, and the click listener would send one more delete after the user has already watched the repeats. So the click listener first checks whether the key is delete and a repeat has already fired during this press. If so, it clears the flag and returns without calling onKey. A short tap never reaches the first runnable run, so the flag is false, and the click sends its single delete exactly as now.

Sliding the finger off the key needs care too. The framework clears the pressed state when the touch leaves the view, and no click happens on release. The runnable therefore checks repeatingKey.isPressed() before each delete. If the key is no longer pressed, or no key is held, it stops and clears the flag instead of deleting. By the time the first repeat is due, the long-press timeout has passed, which is longer than the tap timeout after which the framework sets pressed. So a finger still on the key reads as pressed.

The flag needs clearing in more places. ACTION_CANCEL happens when a parent intercepts the gesture. No click follows, so the flag should go back to false there, or a later accessibility click without a touch could be swallowed. ACTION_UP must not clear it, because the touch listener runs before onTouchEvent posts the click, and the click listener still has to see the flag. setKeyboard stops any repeat and clears the flag before removeAllViews(). A rebuild during a hold would otherwise leave the runnable pointing at a view that is no longer in the hierarchy. onDetachedFromWindow does the same, so a dismissed keyboard cannot keep posting deletes into the input.

All of this applies only to the key whose code is Keyboard.KEYCODE_DELETE, the same test the content-description branch already uses. The hide key, the done key and the digit keys get no touch listener, and their click path is unchanged apart from a comparison that is false for them. setTag, setFocusable, the backgrounds and the content descriptions stay as they are.

Take a quick tap on delete first. Today it sends one KEYCODE_DELETE on release. With the change, ACTION_DOWN posts the runnable, ACTION_UP removes it well before the long-press timeout, the flag is still false, and the click sends one KEYCODE_DELETE. The result is the same.

Now hold delete for one second on a device whose long-press timeout is 500 ms. Today that gives one KEYCODE_DELETE on release. With the change, the first repeat comes at about 500 ms and then one every 50 ms, at roughly 550, 600 and so on up to 1000 ms. That is about eleven deletes while the finger is down, and none on release, because the flag makes the click listener return early. If the finger slides off at 700 ms, the next run sees the key is not pressed, stops and clears the flag, and lifting outside sends nothing further.

Beyond the code, the header comment and the class javadoc describe keys as simply forwarding their code on click. Both get a sentence saying that holding delete repeats it, so they stay accurate. The new imports are Handler, Looper, MotionEvent and ViewConfiguration, all from the Android framework the file already builds on.

A test, probably a Robolectric one driving the main looper, should pin down four things. A quick tap on delete produces exactly one delete code. Holding past the long-press timeout produces repeated delete codes at the interval and no extra one on release. An ACTION_CANCEL or a rebuild through setKeyboard stops further codes. Holding any non-delete key produces just its single code on release.

@@ -2,18 +2,24 @@
  * Renders a NumberKeyboard as nested LinearLayouts. setKeyboard discards the previous views and
  * builds one horizontal row per keyboard row, with keys weighted equally and a 1 px gap above each
  * row and to the left of each key. Each key view forwards its code to the single OnKeyListener,
- * which KeyboardManager points at its onKey. getKeyboard returns the last keyboard passed in, so
- * callers can skip a redundant rebuild.
+ * which KeyboardManager points at its onKey. Holding the delete key past the long-press timeout
+ * repeats the delete code until the finger lifts or leaves the key, and that release sends no
+ * extra delete. getKeyboard returns the last keyboard passed in, so callers can skip a redundant
+ * rebuild.
  */
 package com.example.lib_keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +27,33 @@
 import java.util.List;
 
 /**
- * 显示 NumberKeyboard 的按键：每行一排等宽的按键，点击回调 OnKeyListener
+ * 显示 NumberKeyboard 的按键：每行一排等宽的按键，点击回调 OnKeyListener；长按删除键连续删除
  */
 public class KeyboardView extends LinearLayout {
     private NumberKeyboard keyboard;
     private OnKeyListener onKeyListener;
+    // 长按删除键时两次删除之间的间隔（毫秒）
+    private static final int DELETE_REPEAT_INTERVAL = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingKey;
+    // 本次按下是否已经连续删除过，用来吞掉抬起时的那次点击
+    private boolean repeatFired;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null || !repeatingKey.isPressed()) {
+                // 手指已滑出按键，不再删除，抬起时也不会有点击
+                stopDeleteRepeat();
+                repeatFired = false;
+                return;
+            }
+            repeatFired = true;
+            if (onKeyListener != null) {
+                onKeyListener.onKey(Keyboard.KEYCODE_DELETE);
+            }
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public interface OnKeyListener {
         void onKey(int code);
@@ -48,8 +76,23 @@
         this.onKeyListener = onKeyListener;
     }
 
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        repeatFired = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setKeyboard(NumberKeyboard keyboard) {
         this.keyboard = keyboard;
+        // The held key is about to be discarded, so no repeat may outlive it.
+        stopDeleteRepeat();
+        repeatFired = false;
         removeAllViews();
         // The gap is in raw pixels, not converted from dp, so the divider stays one pixel wide on
         // every density.
@@ -105,7 +148,36 @@
         // 按键不抢输入框的焦点
         view.setFocusable(false);
         view.setTag(key.code);
+        if (key.code == Keyboard.KEYCODE_DELETE) {
+            // 返回 false，按下态和普通点击仍由 View 自己处理
+            view.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopDeleteRepeat();
+                        repeatingKey = v;
+                        repeatFired = false;
+                        repeatHandler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // repeatFired 留给随后的点击判断
+                        stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        repeatFired = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
+        }
         view.setOnClickListener(v -> {
+            if (key.code == Keyboard.KEYCODE_DELETE && repeatFired) {
+                // 长按已经连续删除过，抬起时不再多删一次
+                repeatFired = false;
+                return;
+            }
             if (onKeyListener != null) {
                 onKeyListener.onKey(key.code);
             }
